Favorites are meant to come back newest first, but that only holds when they are added at least a second apart and the device clock never moves back. Two shows added within the same second get the same saved time, so either may come first, and a show added after the clock is set back lands below older ones. The show added or re-added last should always be at the top of the list. Keep the saved time in its present format, since stored rows already use it; a time running somewhat ahead of the clock is acceptable.

The list is ordered by one thing only, `last_time desc`, and the value in that column comes from `datetime('now')` in the `REPLACE` statement. The query has no second sort key, so the whole promise that the latest favorite comes first rests on each write getting a later stamp than every other row. Nothing in `add` makes sure of that.

It fails in two ways. `datetime('now')` has a resolution of one second, so two writes within the same second store identical text. It also follows the device clock, so if the clock is set back between two writes, the later write gets an earlier stamp. The first gives a tie that SQL leaves undefined, the second gives an order that is plainly reversed.

Take ids 101 and 102, added in that order while the clock reads 2024-05-01 12:00:00. Today both rows hold `2024-05-01 12:00:00`, and the query may return either first; in practice SQLite probably hands them back in scan order, which would put 101 on top. With the new stamp, 101 gets `2024-05-01 12:00:00` because no other row pushes it later, and 102 gets `2024-05-01 12:00:01`, one second past 101. The query then has only one correct answer, with 102 first.

The clock case works out the same way. Say the newest row holds `2024-05-01 12:00:00` and the clock is then set back to 11:00:00. Today the next favorite is stored as `2024-05-01 11:00:00` and sorts below the older one. Under the new rule the candidate one second after the newest, `2024-05-01 12:00:01`, is later than the clock, so it is stored and the new favorite comes first. When the clock is already later than that candidate, the clock's value is used and the stored text is what it is today.

The obvious smaller fix is a second sort key on `id`. I do not want it, because `id` comes from the `TVInfo` and says nothing about when the user added the show: adding 102 and then 101 in one second would still come out backwards. It also does nothing for a clock that has moved back. The write is the only moment at which the true order is known, so the fix belongs there.

Storing fractions of a second is the other candidate. It narrows the window for ties, but it changes the text saved in `last_time`, which existing rows hold in whole seconds and which also goes out through the `Favorite` object. It leaves the clock problem untouched as well. Moving the stamp one whole second past the newest one keeps the format, because SQLite's own `datetime` function produces both candidates, and text of that shape compares in time order, so a plain string comparison in Kotlin is enough to pick the later one.

Re-adding needs some thought, since `REPLACE` overwrites the row with the same id. The row being written should not count as a rival to itself, otherwise adding the same show over and over would push its time forward for no reason. So the newest stamp is taken over rows whose id differs. If 101 is stored at 12:00:00 and 102 at 12:00:01, re-adding 101 within the same second gives it 12:00:02 and it moves to the top, as the comment about refreshing `last_time` already leads a reader to expect.

With no other rows, `max(last_time)` is null, `datetime` of null is null too, and the aggregate query still returns one row, so the helper receives a null and falls back to the clock. That covers the first favorite ever added as well as re-adding the only one. The id is passed as a string, as it already is for the insert; comparing it with the column relies on integer affinity, which the existing comment about binding describes.

The stamp has to be chosen in the same transaction that stores the row. If it were read beforehand, two threads could see the same newest row and write equal stamps, which is the fault I am trying to remove. `add` already ends its write with `setTransactionSuccessful` and `endTransaction`, so the extra reads fit inside that span without any new locking.

There is a cost: `last_time` stops being strictly the moment of the write. A quick run of additions can put it a few seconds ahead, and if a row was saved while the clock was far in the future, later favorites will follow that future time until the real clock catches up. I accept this because the order is what the column is used for here. Whether a screen also prints the value still has to be checked. Rows already saved with equal stamps keep their undefined order among themselves, since nothing stored tells which came first; re-adding one lifts it clear. The comments that describe the stamp and the order need to say all this.

A test should add 101 and 102 back to back without sleeping and expect 102 first, then add 101 again at once and expect it on top with still only two rows. Using descending ids as well would catch a solution that leans on `id`. For the clock case, a row written directly with a future `last_time` followed by an ordinary `add` should leave the new favorite first, with its stamp exactly one second after the planted one. A single favorite in an empty table should still get the clock's time.

@@ -1,12 +1,15 @@
 /*
  * Keeps the user's favorite shows in the favorite table of the SQLite database opened by the
  * shared TvDatabaseHelper. add writes a TVInfo as a row keyed by id and stamps last_time with the
- * current time. list reads rows newest first, so the most recently added or re-added favorite
- * comes first. remove deletes by source and web id, and contains checks by the id primary key.
+ * current time, or with one second past the newest stamp of the other rows when the current time
+ * is not later than that one. list reads rows newest first, so the most recently added or re-added
+ * favorite comes first, even when several are added within one second or the clock is set back.
+ * remove deletes by source and web id, and contains checks by the id primary key.
  */
 package com.dralezo.flobber.db
 
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 
 import com.dralezo.flobber.common.Favorite
 import com.dralezo.flobber.common.TVInfo
@@ -23,6 +26,9 @@
 
     /**
      * 添加或更新收藏
+     *
+     * The row written here always gets a later last_time than every other favorite, so it is the
+     * first one that list returns until another favorite is added.
      */
     fun add(tvInfo: TVInfo) {
         val db = dbHelper.writableDatabase
@@ -31,7 +37,10 @@
         // adding a favorite twice overwrites its fields and refreshes last_time instead of
         // failing.
         val sql = "REPLACE INTO favorite(id,source_id,title,image_url,publish,intro,web_id,last_time) VALUES " +
-                "(?,?,?,?,?,?,?,datetime('now'))"
+                "(?,?,?,?,?,?,?,?)"
+        // Picked inside the transaction, so no other write can slip in between reading the newest
+        // stamp and storing this row.
+        val lastTime = nextLastTime(db, tvInfo.id.toString())
         // Values are bound as strings, and a missing one as NULL; integer column affinity stores
         // numeric text back as integers.
         db.execSQL(sql, arrayOf<Any?>(
@@ -41,10 +50,34 @@
                 tvInfo.image_url,
                 tvInfo.publish,
                 tvInfo.desc,
-                tvInfo.web_id.toString()
+                tvInfo.web_id.toString(),
+                lastTime
         ))
         db.setTransactionSuccessful()
         db.endTransaction()
+    }
+
+    /**
+     * 计算收藏时间
+     *
+     * Returns the last_time to store for the favorite with the given id: the current time, or one
+     * second past the newest of the other favorites, whichever is later. datetime only counts
+     * whole seconds and follows the device clock, so the current time alone can equal or even
+     * precede a stamp that is already stored.
+     */
+    private fun nextLastTime(db: SQLiteDatabase, id: String): String {
+        val now = DatabaseUtils.stringForQuery(db, "SELECT datetime('now')", null)
+        // The row about to be replaced is left out, so re-adding the same favorite again and again
+        // does not push its own time forward. Without any other row max, and so datetime, is NULL.
+        val afterNewest: String? = DatabaseUtils.stringForQuery(db,
+                "SELECT datetime(max(last_time), '+1 second') FROM favorite WHERE id <> ?",
+                arrayOf(id))
+        // Both are "YYYY-MM-DD HH:MM:SS" text, which compares in time order.
+        return if (afterNewest != null && afterNewest > now) {
+            afterNewest
+        } else {
+            now
+        }
     }
 
     /**
@@ -66,6 +99,9 @@
      */
     fun list(): List<Favorite>? {
         val db = dbHelper.readableDatabase
+        // add never stores a stamp that another row already has, so last_time alone settles the
+        // order. Only rows saved earlier with equal stamps have no fixed order among themselves,
+        // until one of them is added again.
         val cursor = db.query("favorite", null, null, null, null, null, "last_time desc")
         // An empty table yields null rather than an empty list, so callers must check for null.
         return if (cursor.count > 0) {
